Tapping a mine tab entrance twice in quick succession opens its page twice, because every tap that carries a schema is passed on while the page is alive. The user then has to press back twice to return to the tab. A quick repeat of the same entrance from the same page should open nothing, whichever entrance style or call it comes through. A different entrance, the same one from another page, or the same one tapped again about a second later should still open normally. Existing calls must keep working as written, and the ignored tap needs no message.

openSchemaIfAllowed has two reasons to refuse today: the schema is null or empty, or isActivityDestroyed says the page is gone. Anything else goes straight to SchemaHandler.openSchema. Nothing records that an open has just happened, so the second tap of a double tap looks exactly like a first one. The page is still alive while the new one is starting, so the existing guard has no reason to stop it.

The place to fix this is openSchemaIfAllowed itself. openSchema delegates to it with 1 as the from code, and the image group view and MineFragment call it directly, while the normal group view goes through instance.openSchema. A click guard in each view would have to be repeated, and the next entrance style would probably forget it. Keeping it here also fits the job of the object, whose header already describes it as holding the tab's guards for leaving it.

A repeat needs a precise definition. I take it to be the same schema, from the same context, within 800 ms of the last open. Dropping every open within the window would be simpler, but it would also swallow a deliberate tap on another entrance, or an open that the page starts by itself. Comparing the schema keeps those working. The from parameter cannot separate pages, because the calls I know of all pass 1, so I compare the context by identity instead. Two taps on one entrance view carry the same context, so this is enough for the case at hand.

Since this is an object, it outlives every page, and a plain field holding the context would keep a finished activity in memory. I therefore hold the context through a WeakReference. If the page has been collected, the reference gives null, which is never identical to the non-null context of a new call, so the open goes ahead. The context, schema and time belong together, so they go into one small immutable SchemaOpen, published through a single volatile field in the same style as the cached groups and card. A reader then never sees the schema of one open with the time of another.

The time is read from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would make the window too long or too short. I record the open after SchemaHandler.openSchema returns, not before. If starting the page holds up the main thread for a while, the second tap waits in the queue, and a time taken before the call could already be stale when that tap is handled. It also means that an open which throws is not remembered, so the user can retry at once.

Take one entrance tapped at 10000 ms and again at 10200 ms, and assume that the open itself takes no measurable time. Under the present lines both taps reach SchemaHandler.openSchema, and two pages are started. Under the new lines the first tap is recorded at 10000, the second finds a difference of 200, which is below 800, and returns without opening anything. A third tap at 10900 is 900 ms after the recorded open, so it opens. An ignored tap does not touch the record, so steady tapping cannot postpone the next open indefinitely.

Some boundaries follow from this. A difference of exactly 800 ms opens, because the comparison is strict. Only the last open is kept, so tapping A, then B, then A within the window opens all three; that is a sequence of different choices and not a double tap, and a list of recent opens would be more than the problem needs. An empty schema or a gone page returns before anything is recorded, so a refused call never blocks a later valid one.

The signatures of openSchema and openSchemaIfAllowed stay as they are, so callers need no change. What they will notice is that a quick repeat now does nothing, silently. The header comment has to mention the new guard, and openSchemaIfAllowed deserves a comment of its own that states the rule.

A test should pin down that two immediate calls with one context and one schema reach SchemaHandler once, and that changing either the schema or the context lets the second call through. It should also advance the clock to 799 ms and 800 ms after the recorded open and expect a refusal and an open respectively. Because the record lives in a singleton, each test should use a fresh context so that one case does not affect the next. The clock and the schema handler probably need a shadow or a mock in the test setup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.renrazo.base.SchemaHandler
 import com.renrazo.doraemon.utility.SPUtils
 import com.renrazo.dravovik.account.LoginManager
@@ -9,11 +10,13 @@
 import com.renrazo.dravovik.model.nano.EntranceV2
 import com.renrazo.dravovik.model.nano.EntranceGroup
 import com.renrazo.dravovik.model.nano.VocabularyBookCard
+import java.lang.ref.WeakReference
 
 /**
  * What the mine tab shows before its requests answer: the signed-in user, and the entrance groups
  * and word-book card of its last load (MineViewModel keeps them here). Also the tab's guards for
- * leaving it: a gone activity opens nothing, and the guide tip shows once.
+ * leaving it: a gone activity opens nothing, a quick repeat tap on an entrance opens nothing more,
+ * and the guide tip shows once.
  */
 object MineDataManager {
 
@@ -22,6 +25,10 @@
 
     @Volatile
     private var vocabularyBookCard: VocabularyBookCard? = null
+
+    /** The last schema open that went through, or none before the first; repeat taps are told by it. */
+    @Volatile
+    private var lastSchemaOpen: SchemaOpen? = null
 
     @JvmStatic
     fun getUserFromCache(): UserEntity? {
@@ -62,11 +69,41 @@
 
     fun openSchema(context: Context, authorityRequired: String?, schema: String?) = openSchemaIfAllowed(context, 1, schema)
 
+    /**
+     * Opens the schema, unless it is empty, the page is gone, or this is a repeat tap: the same
+     * schema from the same context less than [REPEAT_TAP_WINDOW_MS] after it was last opened.
+     */
     @JvmStatic
     fun openSchemaIfAllowed(context: Context, from: Int, schema: String?) {
         if (schema.isNullOrEmpty() || isActivityDestroyed(context, from)) return
+        if (isRepeatTap(context, schema)) return
         SchemaHandler.openSchema(context, schema)
+        // Timed after the call: a tap queued while the page was starting still counts as a repeat.
+        lastSchemaOpen = SchemaOpen(context, schema, SystemClock.elapsedRealtime())
     }
+
+    private fun isRepeatTap(context: Context, schema: String): Boolean {
+        val last = lastSchemaOpen ?: return false
+        return last.isRepeatedBy(context, schema, SystemClock.elapsedRealtime())
+    }
+
+    /** One open: its schema, its time, and its page, held weakly as this object outlives the page. */
+    private class SchemaOpen(
+        context: Context,
+        private val schema: String,
+        private val openedAt: Long
+    ) {
+        private val page = WeakReference(context)
+
+        fun isRepeatedBy(context: Context, schema: String, now: Long): Boolean {
+            return page.get() === context &&
+                this.schema == schema &&
+                now - openedAt < REPEAT_TAP_WINDOW_MS
+        }
+    }
+
+    /** How long after an open the same tap is taken for a repeat, in milliseconds. */
+    private const val REPEAT_TAP_WINDOW_MS = 800L
 
     private const val SP_NAME = "mine_data"
     private const val KEY_TIPS_SHOWN = "mine_guide_tips_shown"
